On the currency converter screen, the converted amount and the rate line change only when a convert press succeeds. Typing another amount or choosing another currency leaves the old result beside the new inputs, and changing the FROM currency while a request is running labels the old currency's rates with the new code. Once a conversion has succeeded, the result and rate line should always match the amount and currencies on screen, or be blank when no loaded rate fits them. Only the convert button should contact the rate service or log conversion events, and an abandoned request should end silently.

The result and the rate line are written in exactly one place today, the `onResponse` callback of the convert request. Nothing else touches `currencyConverted` or `tvCurrencyRate2`, so once a conversion succeeds they stay put until another press succeeds. The inputs beside them do move: the user can retype the amount, and `onActivityResult` replaces `selectedFromCurrency` or `selectedToCurrency` as soon as a currency is picked. From then on, the screen shows an answer to a question it no longer asks.

With 12.5 typed, USD to EUR and a rate of 0.9, a press shows 11.25 and the line "1 USD = 0.90 EUR". If the user then types 20, the field still says 11.25 until convert is pressed again. If the user picks JPY as the TO currency instead, JPY appears in the selector while the result is still the euro amount. The rate line at least names its currencies, but the result field carries no code, so it is easily read as yen.

There is a worse variant while a request is under way. The request is sent with the FROM code held at the press, but the callback builds its label from `selectedFromCurrency` at the moment the response arrives. If the user presses convert for USD and switches FROM to GBP before the answer comes back, the dollar rates are presented as "1 GBP = 0.90 EUR". That is a wrong statement about a rate, and the conversion event is logged under GBP as well.

Both problems have the same cause: nothing remembers which currency the rates belong to, and drawing the result is tied to receiving a response. I therefore keep the rates from the last completed conversion together with the FROM code they were requested for, in a small private class `LoadedRates`. Drawing moves into `refreshConversion`, which compares that code with the current selection before it shows anything.

The response already supports this. Only the FROM code is sent, and the TO rate is picked out of the returned `rates` object, so a new TO currency usually needs no second request. A new amount never needs one. Only a new FROM currency goes beyond what is loaded.

For a new FROM currency, I considered sending a request automatically. I decide against it because the convert button is what starts a request today, and firing one after each selection would add traffic and error messages the user did not ask for. Blanking the result and the rate line is honest and makes it clear that convert has to be pressed. If the user switches back to the FROM currency whose rates are loaded, the code matches again and the result returns.

I also considered simply blanking the result on every input change, which would be smaller. It would remove the mismatch, but it would make the user press convert and wait for the network for a multiplication the screen can already do. Keeping one `JsonObject` in a field is a low price for a result that follows the typing. Each press still asks for fresh rates, so the kept ones never stand in for a request.

Under the new lines the examples come out as follows. After the first conversion at 0.9, changing 12.5 to 20 shows 18.0 at once and the rate line stays "1 USD = 0.90 EUR". With 12.5 still typed and a JPY rate of 150 in the same response, picking JPY gives 1875.0 and "1 USD = 150.00 JPY". Picking GBP as FROM blanks both views, because the loaded rates belong to USD.

For the running request, I read the FROM code once into `requestedFrom` and use that value for the call. When the response arrives and the selection differs, the callback returns before it stores or draws anything, so the dollar rates in the GBP example never appear under a pound label and no conversion event is logged for them. The same check goes into `onFailure`: a message about a request the user has abandoned would be confusing, particularly if a newer press has just succeeded. Cancelling the call would also work, but Retrofit reports a cancelled call through `onFailure`, so a check would be needed there anyway.

A TO change during a request needs no such guard. The response holds rates for the requested FROM currency, and the callback looks up whichever TO code is selected when it runs, so both the number and the label are right.

Failures of a current request keep their behaviour. If the body is null, `rates` is missing or the selected TO code has no usable rate, the toast "Failed to get data" appears and the callback returns. I store the new rates only after that check, so a failed press leaves the previously loaded ones in place and the result still fits the inputs. When a newly picked TO code is absent from the loaded rates, `refreshConversion` blanks the views without a toast, and pressing convert still reports a problem if the fresh response lacks the code too.

The amount rule also stays: blank or non-numeric text counts as 0.0. Because the result now follows the typing, clearing the field after a conversion shows 0.0 immediately, which is what a press with an empty field gives. Before the first successful conversion there are no rates to use, so `refreshConversion` returns early and the views keep whatever the layout gives them. The watcher listens to `currencyToBeConverted` and writes only to the two output views, so it cannot trigger itself.

The conversion events stay in `onResponse`, after the call to `refreshConversion`, and not inside it. Otherwise each typed digit would count as a conversion. The rate lookup becomes a helper, `rateIn`, because both the callback and the refresh need it, and it parses the JSON text of the element as before, so a rate sent as a quoted string is still rejected. The file's opening comment has to mention the new behaviour too, since it ties the result to the button alone.

An existing test helper already takes this screen and an amount and returns a string, and a conversion through the button gives the same text as before. New tests should pin down that after one conversion a changed amount and a changed TO code update the result with no further request, and that a changed FROM code blanks both views. They should also hold a response back, switch FROM, release it, and check that nothing is drawn, no toast appears and no conversion event is logged. A last case should fail a press after a successful one and check that the earlier result survives.

@@ -4,13 +4,17 @@
  * flag and side from any returned Intent and stores the name in selectedFromCurrency or
  * selectedToCurrency. The convert button requests rates for the FROM code, picks the TO code's
  * rate out of the response's "rates" object, multiplies it by the amount and shows the result and
- * the rate. Firebase events are logged on launch, on each convert press and after each successful
- * conversion.
+ * the rate. The loaded rates are kept, so a later change of the amount or of a currency updates
+ * the result without a request, or blanks it when the loaded rates do not fit the selection.
+ * Firebase events are logged on launch, on each convert press and after each press that ends in a
+ * successful conversion.
  */
 package com.example.myapplication.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.example.myapplication.R
@@ -35,6 +39,16 @@
     var selectedFromCurrency: String = "USD"
     var selectedToCurrency: String = "EUR"
     var isClicked: Boolean = true
+
+    /** The "rates" object of a response, together with the FROM code it was requested for. */
+    private class LoadedRates(val fromCurrency: String, val rates: JsonObject)
+
+    /**
+     * Rates of the last successful conversion, or null before the first one. Only a convert press
+     * replaces them.
+     */
+    private var loadedRates: LoadedRates? = null
+
     /**
      * Registered as a property initializer so that it exists before the activity is started, which
      * registerForActivityResult requires.
@@ -88,6 +102,19 @@
             currencySelectionLauncher.launch(intent)
         }
 
+        // Keeps the result in step with the amount while it is being typed.
+        binding.currencyToBeConverted.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConversion()
+            }
+        })
+
         binding.button.setOnClickListener {
             // The service is built again on every press.
             val retrofitInterface = RetrofitBuilder.getRetrofitInstance().create(RetrofitInterface::class.java)
@@ -96,30 +123,26 @@
             // stored an empty name.
             if (selectedFromCurrency.isNotEmpty() && selectedToCurrency.isNotEmpty()) {
                 // Only the FROM code is sent; the TO rate is picked out of the returned rates.
-                val call = retrofitInterface.getExchangeCurrency(selectedFromCurrency)
+                // The code is read once, because the selection can change before the response.
+                val requestedFrom = selectedFromCurrency
+                val call = retrofitInterface.getExchangeCurrency(requestedFrom)
                 // enqueue does not block; Retrofit on Android delivers these callbacks on the main
                 // thread, which lets them touch the views directly.
                 call.enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                        // The FROM currency was changed during the request, so these rates do not
+                        // belong to the selection any more.
+                        if (requestedFrom != selectedFromCurrency) return
                         // A null body or a missing "rates" object leaves rates null, which fails below.
                         val rates: JsonObject? = response.body()?.getAsJsonObject("rates")
-                        // Blank or non-numeric input becomes 0.0, so the result shows 0.0 rather
-                        // than failing.
-                        val amount = binding.currencyToBeConverted.text.toString().toDoubleOrNull() ?: 0.0
-                        // A TO code absent from the rates fails too, instead of showing 0.0.
-                        val rate = rates?.get(selectedToCurrency)?.toString()?.toDoubleOrNull()
-                        // toString() gives the element's JSON text, so a numeric rate such as 0.9
-                        // parses, while a value sent as a quoted string does not and ends here.
-                        if (rate == null) {
+                        // A TO code absent from the rates fails too, instead of showing 0.0. The
+                        // rates loaded earlier then stay in use.
+                        if (rates == null || rateIn(rates, selectedToCurrency) == null) {
                             Toast.makeText(this@CurrencyConverterActivity, "Failed to get data", Toast.LENGTH_SHORT).show()
                             return
                         }
-                        // For example, an amount of 12.5 at a rate of 0.9 gives 11.25, shown
-                        // unrounded, while the rate line reads "1 USD = 0.90 EUR".
-                        val convertedAmount = amount * rate
-                        binding.currencyConverted.setText(convertedAmount.toString())
-                        // What 1 FROM is worth in TO, as the response gave it.
-                        binding.tvCurrencyRate2.text = "1 $selectedFromCurrency = ${"%.2f".format(rate)} $selectedToCurrency"
+                        loadedRates = LoadedRates(requestedFrom, rates)
+                        refreshConversion()
                         // FIREBASE EVENTS
                         FirebaseCustomEvents(this@CurrencyConverterActivity).createAdsFirebaseEvents(
                             "Currency_converted_from_$selectedFromCurrency", "true "
@@ -129,8 +152,10 @@
                         )
                     }
 
-                    // Network and parsing failures show the same message as a missing rate.
+                    // Network and parsing failures show the same message as a missing rate, unless
+                    // the FROM currency was changed and the request no longer matters.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                        if (requestedFrom != selectedFromCurrency) return
                         Toast.makeText(this@CurrencyConverterActivity, "Failed to get data", Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -144,6 +169,41 @@
             }
         }
     }
+
+    /**
+     * Shows the result and the rate line for the current amount and currencies, using only the
+     * loaded rates. Both are blanked when those rates belong to another FROM currency or lack the
+     * TO code. Before the first successful conversion nothing is touched.
+     */
+    private fun refreshConversion() {
+        val loaded = loadedRates ?: return
+        val rate = if (loaded.fromCurrency == selectedFromCurrency) {
+            rateIn(loaded.rates, selectedToCurrency)
+        } else {
+            null
+        }
+        if (rate == null) {
+            binding.currencyConverted.setText("")
+            binding.tvCurrencyRate2.text = ""
+            return
+        }
+        // Blank or non-numeric input becomes 0.0, so the result shows 0.0 rather than failing.
+        val amount = binding.currencyToBeConverted.text.toString().toDoubleOrNull() ?: 0.0
+        // For example, an amount of 12.5 at a rate of 0.9 gives 11.25, shown unrounded, while the
+        // rate line reads "1 USD = 0.90 EUR".
+        val convertedAmount = amount * rate
+        binding.currencyConverted.setText(convertedAmount.toString())
+        // What 1 FROM is worth in TO, as the response gave it.
+        binding.tvCurrencyRate2.text = "1 $selectedFromCurrency = ${"%.2f".format(rate)} $selectedToCurrency"
+    }
+
+    /**
+     * toString() gives the element's JSON text, so a numeric rate such as 0.9 parses, while a value
+     * sent as a quoted string does not and gives null, as an absent code does.
+     */
+    private fun rateIn(rates: JsonObject, currency: String): Double? =
+        rates.get(currency)?.toString()?.toDoubleOrNull()
+
     /**
      * A result whose source is neither FROM nor TO changes nothing. A missing name leaves both the
      * stored code and the text unchanged.
@@ -162,12 +222,14 @@
                     // This value becomes the code used for the request or the rate lookup, so it
                     // has to be a code such as USD rather than a display name.
                     selectedFromCurrency = it
+                    refreshConversion()
                 }
                 binding.flag.setImageResource(selectedCurrencyFlag)
             } else if (source == "TO") {
                 selectedCurrencyName?.let {
                     binding.currencyTo.setText(it)
                     selectedToCurrency = it
+                    refreshConversion()
                 }
                 binding.flag2.setImageResource(selectedCurrencyFlag)
             }
